Ringtone previews on the main list always play once and stop. To hear a tune several times while deciding on it, the user has to keep tapping the row, and each new player can also bring up an interstitial. Add a "Repeat tune" switch to the options menu. When it is on, the tune keeps looping until the user pauses it or picks another. Turning it on or off should apply straight away to the tune that is loaded. The choice should be remembered the next time the app starts.

Today every tap in the main list reaches onclick. For a tune that is not already loaded, it stops and releases the old static mediaPlayer, builds a new one with MediaPlayer.create from getton(postion), starts it and calls showad. Nothing sets the player's looping state, so it keeps MediaPlayer's default and plays the tune once. Tapping the same row again takes the music == postion branch. If the player is no longer playing, it calls start, which replays a completed tune from the start. Hearing a tune on repeat therefore takes one tap per play-through. That is awkward in an app whose whole purpose is auditioning ringtones, where the user usually wants to hear a tune more than once.

The wanted behaviour fits onto MediaPlayer directly. setLooping(true) makes a prepared player wrap around at the end instead of completing. It is valid in the Started, Paused, Stopped and PlaybackCompleted states, so it can be applied both to a new player and to the one already loaded. Nothing has to change in how positions map to tunes, how the ad is requested or how onPause and onResume treat the player.

For where the switch lives, the options menu is the natural place. The activity already has one, inflated from R.menu.moremenu, and onOptionsItemSelected already dispatches on item ids. I do not want to touch the menu resource from here, so I add the item in code after the inflate: menu.add with its own id, made checkable and checked according to the stored choice. Its id is a compile-time constant, Menu.FIRST + 100, so it can sit as a case label in the existing switch next to the R.id cases. An item added without an order or an action flag goes into the overflow beside share and more-apps, which suits a setting. A toolbar icon would need a drawable that the app may not have.

I considered a long-press on a row or a button in the list, but those belong to PlaylistAdapter, whose layout and callbacks live elsewhere. The Clicker interface only carries onclick, so a per-row repeat would mean changing another class's contract. A global switch in the activity that owns the player keeps everything in one place.

The choice has to outlive the activity. onDestroy releases the player and nulls it, and a plain field would reset on every launch and on every rotation. I keep it in a small shared-preferences file under its own name and key. onCreate reads it into a boolean field, repeat, right after res is set, well before any tap can arrive. The default is false, so a fresh install behaves exactly as it does today. The file and key are new, so no existing stored data depends on them.

Toggling goes through one helper, setRepeat. It updates the field, writes the preference with apply so the UI thread is not blocked, sets looping on mediaPlayer if one exists, and shows a short toast saying "Repeat On" or "Repeat Off" in the same style as the existing contact-ringtone toast. The menu case first flips item.setChecked, because a checkable menu item does not toggle itself, and then passes the new checked state to the helper. Updating the item and the field together keeps the checkbox, the field and the stored value in step without needing onPrepareOptionsMenu.

Applying the choice to the current player at once is what makes the switch feel immediate. Say repeat is off and tune 3 is halfway through. Today it will play to the end and stop. With the new lines, switching repeat on calls setLooping(true) on that same player, so it wraps around at the end. Switching it off while a looping tune plays lets the current pass finish and then stop, the same as a normal one-shot play.

In onclick, the only change to behaviour is one line: right after MediaPlayer.create, the new player gets setLooping(repeat) before start. The same-position branch is unchanged, since pause and start on a looping player behave as before. I also extend the example in onclick's comment so it states that a new player follows the repeat switch.

Here is the same sequence under both versions. With repeat off, tapping 3 builds a one-shot player. It plays once and completes, and a second tap on 3 restarts it because isPlaying is false. That is identical to today. With repeat on, tapping 3 builds a player with looping true that keeps going. A second tap on 3 finds isPlaying true and pauses it, a third resumes it, and tapping 5 releases it and builds a looping player for 5.

PlaylistAdapter sets an OnCompletionListener on MainActivity.mediaPlayer, probably to reset the row's play icon when a tune ends. A looping player never completes, so that listener does not fire while repeat is on. That matches what the user sees: the tune is still playing, so the icon should still show it as playing. When repeat is switched off mid-tune, the current pass completes normally and the listener fires as it does today. I do not need to touch the adapter.

The lifecycle paths need no change either. onPause either pauses the player for an ad or stops it and sets music back to 1000. The looping flag survives pause and start, so returning from an interstitial resumes a looping tune that still loops. After a stop, the next tap builds a new player, which reads repeat again. If MediaPlayer.create returns null for an unknown resource, the new setLooping call fails in the same way the existing start call already would. That is not a new case, and it is not part of this feature.

FavouriteActivity builds its own mediaPlayerfav through getton and never goes through onclick, so the switch does not affect the favourites screen. I keep the menu label and task wording to the main list. I also add a sentence about the switch to the class comment at the top, and another to the switch's dispatch comment, so both describe the menu as it will be.

A test should check four things. On a fresh activity, repeat is false and a tap builds a player whose isLooping is false. After the repeat item is selected, it is checked, the next tap builds a player with isLooping true, and the player that was already loaded has been switched to looping too. Selecting the item again turns looping off on the current player. Finally, after the activity is destroyed and rebuilt, the preference still says true and the recreated menu shows the item checked. The existing expectations stay valid: a same-row tap pauses a playing tune, and onPause leaves the player stopped.

@@ -5,7 +5,8 @@
  * either toggles the current tune or swaps in a new one and requests an interstitial. The adclick
  * flag tells onPause and onResume whether an ad caused the pause, so playback can resume.
  * onActivityResult copies the chosen raw tune to external storage and sets it as a contact's
- * ringtone.
+ * ringtone. A checkable "Repeat tune" item in the options menu makes the loaded tune and every
+ * later one loop; the choice is kept in shared preferences and read back in onCreate.
  */
 package com.daldenex;
 
@@ -84,6 +85,15 @@
     int count;
     /** Set when a permission answer arrives and cleared by the resume that follows it. */
     boolean permissionanswered = false;
+    /** Id of the repeat item added to the options menu after the inflated ones. */
+    static final int MENU_REPEAT = Menu.FIRST + 100;
+    static final String PREFS_NAME = "player_settings";
+    static final String KEY_REPEAT = "repeat_tune";
+    /**
+     * When true, every player built by onclick loops its tune until the user pauses it or picks
+     * another one. Stored in shared preferences so the choice survives a restart.
+     */
+    boolean repeat = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +104,8 @@
         AudienceNetworkAds.initialize(this);
 
         res = getResources();
+        // Read the stored repeat choice before any tap can build a player.
+        repeat = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getBoolean(KEY_REPEAT, false);
 
         adView = new AdView(this, getResources().getString(R.string.fb_Banner), AdSize.BANNER_HEIGHT_90);
         LinearLayout adContainer = findViewById(R.id.banner_container);
@@ -214,14 +226,17 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.moremenu, menu);
+        MenuItem repeatItem = menu.add(Menu.NONE, MENU_REPEAT, Menu.NONE, "Repeat tune");
+        repeatItem.setCheckable(true);
+        repeatItem.setChecked(repeat);
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
-            // Share and more-apps lead to the store, and favlist opens FavouriteActivity. Any
-            // other id goes to the superclass.
+            // Share and more-apps lead to the store, favlist opens FavouriteActivity and the
+            // repeat item toggles looping. Any other id goes to the superclass.
             case R.id.Menushare:
                 shareapp();
                 return true;
@@ -232,8 +247,26 @@
                 Intent intent = new Intent(getApplicationContext(), FavouriteActivity.class);
                 startActivity(intent);
                 return true;
+            case MENU_REPEAT:
+                // A checkable menu item does not flip itself, so flip it here first.
+                item.setChecked(!item.isChecked());
+                setRepeat(item.isChecked());
+                return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Stores the repeat choice and applies it at once to the player that is already loaded, so a
+     * tune that is playing now keeps looping, or stops at its end, without another tap.
+     */
+    void setRepeat(boolean enabled) {
+        repeat = enabled;
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putBoolean(KEY_REPEAT, enabled).apply();
+        if (mediaPlayer != null) {
+            mediaPlayer.setLooping(enabled);
+        }
+        Toast.makeText(this, enabled ? "Repeat On" : "Repeat Off", Toast.LENGTH_SHORT).show();
     }
 
     public void moreapps2() {
@@ -361,7 +394,8 @@
     public void onclick(String ringpath, int postion) {
         // Example: tapping 3 plays tune 3, tapping 3 again pauses it, and tapping 5 stops and
         // releases its player and plays 5. Because music starts at 1000, the first tap always
-        // creates a player; a new player is also what requests an interstitial.
+        // creates a player; a new player is also what requests an interstitial. Each new player
+        // loops when repeat is on, so tune 3 keeps playing until it is tapped again.
         if (music == postion) {
             if (mediaPlayer.isPlaying()) {
                 adclick = false;
@@ -376,6 +410,7 @@
                 mediaPlayer.release();
             }
             mediaPlayer = MediaPlayer.create(getApplicationContext(), getton(postion));
+            mediaPlayer.setLooping(repeat);
             mediaPlayer.start();
             showad();
         }
